Tapping a row in the preset-size picker starts PrintActivity, but the code that builds and launches that intent is written out twice: once for the creation screen and once for the share screen. The two copies differ only in the cast at the top. Any change to what PrintActivity receives, or to when the dialog is dismissed, has to be made in both places, and the two copies can silently drift apart. The launch should follow one path for both screens. The mode-based type check must stay, and both screens must keep producing exactly the intent they produce today.

Today onItemClick switches on mode. Case 0 casts the stored activity to CreationActivity. The default branch casts it to ShareActivity. After the cast, both branches run the same steps in the same order. They call activity.getClass(), dismiss the dialog, and create an Intent for PrintActivity with uri as its data. They put the tapped row's adapter.items.get(position).toString() into a Bundle under "sizeInfo", attach the bundle, and call startActivity. The comments appear only in the first branch. The second branch relies on a remark that it does the same thing with a different cast.

The duplication exists only because the activity is stored as Object and each branch needs a typed reference to pass to the Intent constructor and to call startActivity. Neither call needs anything specific to CreationActivity or ShareActivity. The Intent constructor takes a Context, and startActivity is an Activity method. Both screen classes are probably Activity subclasses, directly or through a support base class. If so, a reference typed as android.app.Activity covers everything the launch needs.

I want to keep the cast by mode rather than drop it. The field comment says the runtime type must match the mode. The cast is what enforces that, by throwing ClassCastException before anything happens to the dialog. The creation screen passes its activity to the first constructor, and the share screen passes its own to the second. The overloads fix mode to match, so the check never fires in normal use. It is still the only thing that ties mode to the stored object, and I do not want to weaken it quietly.

So the work splits into two small private methods. resolveActivity switches on mode the same way the current code does: case 0 returns the reference cast to CreationActivity, and default returns it cast to ShareActivity. The return type is Activity, so the caller gets one uniformly typed reference. launchPrint takes that Activity and the position, and it runs the shared steps once, with the comments that used to sit only in the first branch. onItemClick then shrinks to one call that passes resolveActivity() and position into launchPrint.

I considered other options. I could have changed the type of the public activity field from Object to Activity. Readers of that field would still compile, but it changes a public member's declared type for no benefit to callers. The constructors are also the documented way the mode is fixed, and they should stay that way. A second option was to keep the switch and move only the tail of each branch into a helper. That would leave two nearly identical switch bodies, and the goal is one launch path. A third option was to replace the int mode with an enum or subclasses. That would be a bigger change than the problem calls for, and mode is a public field that other code may read.

The order of effects matters and has to stay exactly as it is. Today a bad cast throws before dismiss. A null activity passes the cast and then fails at getClass() with a NullPointerException, also before dismiss. In the new shape, resolveActivity performs the cast first. A null still comes back from it, because casting null succeeds, and launchPrint calls activity.getClass() as its first statement. So both failure cases still happen before the dialog is touched. The dismiss still comes before the intent is built, which keeps the picker off screen when the user returns from PrintActivity.

Here is a concrete example. Suppose the creation screen shows the picker and the user taps position 2. Currently the case 0 branch casts, dismisses the dialog, and starts PrintActivity with data equal to the original URI and sizeInfo equal to adapter.items.get(2).toString(). Under the new lines, resolveActivity returns the same object typed as Activity. launchPrint dismisses the same dialog and builds an intent with the same component, data, and single "sizeInfo" extra, so the result is identical. From the share screen, a tap at position 0 goes through the default cast, and both versions yield sizeInfo equal to adapter.items.get(0).toString() together with the image URI.

Two behaviours are left as they are. The default branch still covers every mode other than 0, so it handles mode 1 exactly as before. Since mode is final and only the two constructors set it, no other value can occur. The position is still used directly as an index into adapter.items. A position outside the list would still throw after the dismiss, as it does now. That matches the field comment requiring the adapter to be the one bound to the tapped list, and it is not what this work is about.

Nothing outside this class has to change. Both call sites construct the listener with an activity, a dialog, a URI, and an adapter, and they pick the overload by the activity's static type. Those constructors, the public fields, and the onItemClick signature stay the same. The only new import is android.app.Activity, used as the return type of resolveActivity and the parameter type of launchPrint. The file header says both branches run the same steps, and the class Javadoc says both modes dismiss and start PrintActivity. I will adjust both to say that the mode now only picks the cast and that one routine does the launching.

A test should pin the intent contents for each constructor. The test would build the listener with a CreationActivity, then with a ShareActivity, and with a stub adapter whose items have known string forms. After clicking a position, it should assert that the dialog was dismissed, that the next started activity targets PrintActivity, that its data equals the passed URI, and that its extras hold exactly "sizeInfo" with the expected string. A second pair of checks should confirm the failure ordering. A listener whose activity is null should throw NullPointerException, and the dialog should still be showing afterwards.

Once the launch is in one method, any later change to what PrintActivity receives happens in a single place. Both screens then pick it up automatically, instead of depending on someone remembering the copy under default.

@@ -2,10 +2,11 @@
  * Starts PrintActivity for a row tapped in the preset-size picker. The image URI goes in the
  * intent data, and the row's item, as its toString text, goes in the extra sizeInfo. The
  * constructor overload fixes the mode and stores the activity as Object. onItemClick casts the
- * activity back by mode; apart from that, both branches run the same steps.
+ * activity back by mode and hands it to a single launch routine shared by both modes.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +26,8 @@
  *   mode 1 — opened from ShareActivity
  *
  * Both dismiss the dialog and start PrintActivity with the file URI
- * and the selected size info.
+ * and the selected size info, through the same launch path; the mode
+ * only decides which activity type the stored reference is cast to.
  */
 public final class SizeItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -62,41 +64,40 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        launchPrint(resolveActivity(), position);
+    }
+
+    /**
+     * Casts the stored activity back by mode. The cast still checks that the runtime type matches
+     * the constructor that fixed the mode, before anything touches the dialog.
+     */
+    private Activity resolveActivity() {
         switch (mode) {
-            case 0: {
-                CreationActivity activity = (CreationActivity) this.activity;
-                activity.getClass();
+            case 0:
+                return (CreationActivity) this.activity;
 
-                // Dismissing first keeps the picker off screen when the user returns from
-                // PrintActivity.
-                dialog.dismiss();
-                Intent intent = new Intent(activity, PrintActivity.class);
-                intent.setData(uri);
-                Bundle extras = new Bundle();
-                // The tapped row's item, in its string form, is the only size data PrintActivity
-                // receives.
-                extras.putString("sizeInfo", adapter.items.get(position).toString());
-                intent.putExtras(extras);
-                activity.startActivity(intent);
-
-                break;
-            }
-
-            default: {
-                // Same steps as the branch above, with the activity cast to ShareActivity.
-                ShareActivity activity = (ShareActivity) this.activity;
-                activity.getClass();
-
-                dialog.dismiss();
-                Intent intent = new Intent(activity, PrintActivity.class);
-                intent.setData(uri);
-                Bundle extras = new Bundle();
-                extras.putString("sizeInfo", adapter.items.get(position).toString());
-                intent.putExtras(extras);
-                activity.startActivity(intent);
-
-                break;
-            }
+            default:
+                return (ShareActivity) this.activity;
         }
     }
+
+    /**
+     * Dismisses the picker and starts PrintActivity for the tapped row. Both modes share this
+     * path, so the intent they build cannot drift apart.
+     */
+    private void launchPrint(Activity activity, int position) {
+        activity.getClass();
+
+        // Dismissing first keeps the picker off screen when the user returns from
+        // PrintActivity.
+        dialog.dismiss();
+        Intent intent = new Intent(activity, PrintActivity.class);
+        intent.setData(uri);
+        Bundle extras = new Bundle();
+        // The tapped row's item, in its string form, is the only size data PrintActivity
+        // receives.
+        extras.putString("sizeInfo", adapter.items.get(position).toString());
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
 }
